The LLM JSON parser only recognises replies whose top level is an object. When a prompt asks the model for a list, a reply such as `[{"a":1},{"a":2}]` is cut between the first and last brace and comes back as null. Array-typed targets should parse the whole array.

Today `parseJson` trims the reply and strips a leading code fence. It then always looks for the span from the first '{' to the last '}' and hands that span to the shared ObjectMapper. The search is fixed to braces, so a reply whose top level is a JSON array is never seen as an array. For `[{"a":1},{"a":2}]` with `Foo[].class`, the span becomes `{"a":1},{"a":2}`. Jackson cannot read an object token into an array type, so the exception path logs a warning and returns null. For a reply like `Scores: [1, 2]` with `int[].class` there is no brace at all, so it hits the "found no object braces" warning and returns null too.

The target class already says what shape is expected, so I let it choose the delimiters. If `type.isArray()` is true, the search uses '[' and ']'. Otherwise it uses '{' and '}' as today. I considered guessing from whichever delimiter appears first in the text. That breaks object replies that mention brackets in leading prose, such as "Plan [draft]: {...}". Keying on the type keeps every existing caller's behaviour unchanged, since they all pass plain object classes. I stay with array classes and leave out `List.class`, because a raw collection class would deserialize into untyped maps, which is not useful.

The `end <= start` guard works the same way with brackets, and the first-to-last span rule is unchanged. So `[1] [2]` still gives just the first array, `[1]`, because the default ObjectMapper ignores trailing tokens, just as two objects give the first object. The "no braces" warning keeps its exact text for object targets and says "array brackets" for array targets. Several comments mention only braces, so I update them: the method javadoc, the inline comments in `parseJson`, and the note on `stripCodeFences` about the fence staying when there is no newline.

A test should pin these cases. A fenced array of objects parses into a two-element `Foo[]`. `Scores: [1, 2]` with `int[].class` gives `{1, 2}`. An object reply containing a bracketed word in prose still parses as an object. An array target with no brackets returns null.

@@ -80,7 +80,8 @@
 	 * Attempts to extract and parse a JSON object from an LLM response string.
 	 * <p>
 	 * This method handles Markdown code blocks (e.g., ```json ... ```) and parses the text from
-	 * the first '{' to the last '}'.
+	 * the first '{' to the last '}'. When {@code type} is an array class such as
+	 * {@code Foo[].class}, the text from the first '[' to the last ']' is parsed instead.
 	 *
 	 * @param raw   the raw string response from the LLM
 	 * @param type  the class to map the JSON to
@@ -91,19 +92,21 @@
 		if (StringUtils.isBlank(raw)) {
 			return null;
 		}
-		// Fences are stripped before searching for braces. Text around the object is dropped too,
+		// Fences are stripped before searching for delimiters. Text around the value is dropped too,
 		// e.g. 'Plan: {"a":1} done' parses as {"a":1}.
 		final String cleaned = stripCodeFences(raw.trim());
-		final int start = cleaned.indexOf('{');
-		final int end = cleaned.lastIndexOf('}');
-		// end <= start also rejects input where the only '}' comes before the first '{'.
+		final boolean arrayTarget = type.isArray();
+		final int start = cleaned.indexOf(arrayTarget ? '[' : '{');
+		final int end = cleaned.lastIndexOf(arrayTarget ? ']' : '}');
+		// end <= start also rejects input where the only closing delimiter comes before the first opening one.
 		if (start < 0 || end <= start) {
-			log.warn("parseJson found no object braces in raw response, length={}: {}", raw.length(), excerpt(raw));
+			log.warn("parseJson found no {} in raw response, length={}: {}",
+				arrayTarget ? "array brackets" : "object braces", raw.length(), excerpt(raw));
 			return null;
 		}
 		try {
-			// The span runs from the first '{' to the last '}'. Two objects in one reply, like
-			// "{..} {..}", make invalid JSON and give null.
+			// The span runs from the first opening to the last closing delimiter. Two values in one
+			// reply, like "{..} {..}" or "[..] [..]", make invalid JSON and give null.
 			return OBJECT_MAPPER.readValue(cleaned.substring(start, end + 1), type);
 		} catch (final Exception parseException) {
 			log.warn("parseJson failed to deserialize response into {}, length={}, error={}: {}",
@@ -129,7 +132,7 @@
 
 	/**
 	 * Only a leading fence is handled. Its whole first line is dropped, including a tag like
-	 * "json". With no newline, the fence stays, and the brace search still finds the object. The
+	 * "json". With no newline, the fence stays, and the brace or bracket search still finds the value. The
 	 * caller trims first, so trailing whitespace cannot hide the closing fence.
 	 */
 	String stripCodeFences(final String input) {
